A form carries its publish state, publish date, publisher, validity and change permission as loose values that nothing keeps in step. A nameless form with no questions can be marked as published, a withdrawn one can keep its old publish date, and a locked one can still be rewritten. Give the form a publish life cycle of its own: publishing, withdrawing, retiring, activating and revising it should each follow the documented rules, refuse what they forbid, say why, and record who acted and when. Existing getters and setters must behave as they do today.

The class describes one assessment form and stores its publish state in several separate fields. isPublished is 0 or 1, status is valid only at 1, and a further field says whether a published form may still be changed. The field comments spell these rules out, but no code in the class applies them. setIsPublished simply assigns its argument, and so do setStatus and setIsEditRef.

The cause of the trouble is that one event in the life of a form touches several fields, while the class offers only one assignment per field. Publishing means a flag, a date, a person and a decision about later changes. Withdrawing means undoing most of that. Every caller has to remember the full set, and a forgotten member leaves a form that contradicts itself without any sign of it.

A fresh instance shows this best. With the present lines, setIsPublished(1) on a new object gives isPublished 1, while status is still 0, which the comment counts as invalid, and publishedDate and publicer are still null. So the form claims to be published, is invalid, and does not say who published it or when. With the new lines, publishBlockers on the same fresh object returns status, assessId, assessName and questionsNum, in that order, and publish throws an IllegalStateException that names those four. Nothing on the object changes.

The second example is the permission flag. Take a form with isPublished 1 and isEditRef 0, which the comment describes as not allowing changes after publishing. Today setAssessFeedback replaces the feedback text on it without looking at either value. With the new lines acceptsEdits returns false for that form and reviseTexts throws before it stores anything. If isEditRef is 1, or isPublished is 0, the same call goes through and also notes the modifier and the date.

The obvious alternative is to put the checks into the existing setters. I reject that. The object is Serializable and is probably also filled from server data through its setters, in an order the class does not control. A setter that refuses a name because isPublished happened to arrive first would break loading. The setters therefore stay plain assignments, and the rules live in methods named after the event, which a caller chooses on purpose.

For the same reason I am careful about names. A JSON library that works from accessors would treat any new public method starting with get or is as another property and could send it out. So the queries are called inService, acceptsEdits and publishBlockers, and none of them takes that form. The codes become static constants, which are no part of the instance state, and the serial version is fixed explicitly, so added methods do not disturb serialized instances.

publishBlockers returns a list and does not stop at the first problem, because a screen that offers publishing would want to show everything missing at once. It also reports isPublished when the form is already out, since publishing twice would overwrite the first date and publisher. The entries are field names and not sentences, which leaves the wording to the caller. I ask for an id and a name because callers attach a form elsewhere by taking exactly these two values from it.

publish takes the person, the date and whether later changes are allowed, and sets all four related fields together. Making the permission an argument matters: the int defaults to 0, so a caller who never thinks about it locks the form by accident. The date stays text in whatever format the caller uses, as the class comment says dates are strings and are not parsed. I only insist that it is not blank, and that both texts are checked before the first assignment.

Withdrawing has to clear publishedDate and publicer as well as the flag, otherwise an unpublished form still looks as if somebody had released it. The act itself is not lost, because it is recorded as a modification with its own person and date. publishAddress I leave alone. The form would probably be published again under the same address, and dropping it here would be a guess about something that other code probably assigns.

Retiring sets status to the invalid code and clears the publication too, so an invalid form cannot remain published. Activating does the reverse for status but never puts a form back into service by itself. If loaded data carries status 0 together with isPublished 1, activating it resets the publication, and somebody has to publish it deliberately. Any status other than 1 counts as invalid, following the field comment, so activate accepts such odd codes as well.

The permission rule looks only at isPublished and isEditRef, not at status. I considered refusing changes on an invalid form, but a new instance starts with status 0, and that would make it impossible to fill in a draft through the revise methods. A form that is not published is always open to change. An isPublished value other than 1 is read as unpublished, which matches the default and is the only sensible reading of an undocumented code.

Revising covers the texts, the number of questions and the scoring settings, as these are what a reader of a published form depends on. The name must not be blank and the question count must be above zero, so a revision cannot take away what publishing demanded. The scoring revision accepts only 1, 2 or 3, the methods the comment documents, and stores the multiplier as given. It evaluates no formula, and it leaves the look-alike rescalType and rescalMul untouched, because those are separate values whose users I would have to check first.

recordModification is shared by all of these and fills modifyDate and modifiyDate with the same text. The two setters keep filling only their own field, but a recorded act that reached just one of them would leave readers of the other with a stale date. Several comments need to follow: the class comment says nothing is checked or computed here, the resCalType comment says its value is unchecked, and the one on modifiyDate describes only the setters. Each has to say what the new methods do.

A test should pin down the fresh instance with its four blockers, a complete form that publishes and then reports itself in service, and a second publish that fails and keeps the first date. It should check that withdraw and retire clear date and publisher, that activate does not republish, and that both modification dates agree. For the permission it should cover all four combinations of published and isEditRef. It should also confirm that a refused call with a blank modifier leaves every field as it was, and that the plain setters still accept anything.

@@ -1,15 +1,19 @@
 /*
  * Serializable description of one assessment scale form: its name, question count, texts, images,
  * scoring settings, view counters and publish state. Every private field has a plain getter and
- * setter with no checks, and nothing is computed here, so scoring rules and counter updates live
- * wherever these values are set. Several fields come in look-alike pairs that are stored
- * separately: keywords/keyWords, modifyDate/modifiyDate, rescalType/resCalType and
- * rescalMul/resCalMul. Writing one member of a pair leaves the other unchanged. Dates are kept as
- * strings and are not parsed.
+ * setter with no checks, so loading stored data never fails here. Scoring and counter updates live
+ * wherever these values are set. The publish life cycle is handled here: publish, withdraw,
+ * retire, activate and the revise methods check the current state and change all fields that
+ * belong together. Several fields come in look-alike pairs that are stored separately:
+ * keywords/keyWords, modifyDate/modifiyDate, rescalType/resCalType and rescalMul/resCalMul.
+ * Setting one member of a pair leaves the other unchanged; only recordModification fills both
+ * modify dates. Dates are kept as strings and are not parsed.
  */
 package eh.entity.mpi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FollowupFormBody implements Serializable {
     /**
@@ -17,6 +21,21 @@
      * changes; getSerialVersionUID at the end returns it.
      */
     private static final long serialVersionUID = 3452876538341437339L;
+    /**
+     * Codes of isPublished; any value other than PUBLISHED is read as unpublished.
+     */
+    public static final int UNPUBLISHED = 0;
+    public static final int PUBLISHED = 1;
+    /**
+     * Codes of status; any value other than STATUS_VALID is read as invalid.
+     */
+    public static final int STATUS_INVALID = 0;
+    public static final int STATUS_VALID = 1;
+    /**
+     * Codes of isEditRef, which only matters while the form is published.
+     */
+    public static final int EDIT_FORBIDDEN = 0;
+    public static final int EDIT_ALLOWED = 1;
     private String publishAddress;//发布地址
     private String assessId;//主键id
     private String assessName;//量表名称
@@ -55,7 +74,7 @@
     private int rescalMul;//结果计算乘数
     /**
      * Only the numeric code is stored; none of the formulas described below is evaluated in this
-     * class, and the value is not checked to be 1, 2 or 3.
+     * class. setResCalType takes any value, while reviseScoring accepts only 1, 2 or 3.
      */
     private int resCalType;//计算方法 1 (各项评分（根据选项总选项数）/条目个数)
     // 2(各项评分中最高分（即相同评分中的粗分+排列序数）+(条目个数 - 最大序数)/2)
@@ -72,13 +91,13 @@
     private String modifyDate;//修改日期
     /**
      * Separate from modifyDate above: setModifiyDate and setModifyDate each fill only their own
-     * field.
+     * field, while recordModification writes the same text to both.
      */
     private String modifiyDate;//修改日期
     private String modifier;//修改人
     /**
      * Default 0 marks a new instance as unpublished, and status likewise starts at 0, which the
-     * next comment counts as invalid.
+     * next comment counts as invalid, so a new form has to be made valid before publish accepts it.
      */
     private int isPublished;//发布状态 0 未发布 1已发布
     private String publishedDate;//发布日期
@@ -155,6 +174,57 @@
         this.assessFeedback = assessFeedback;
     }
 
+    /**
+     * Replaces the texts of the form and records who did it. Brief, introduction and feedback may
+     * be null; the name may not be blank.
+     *
+     * @throws IllegalStateException    if the form is published and locked
+     * @throws IllegalArgumentException if the name, modifier or date is blank
+     */
+    public void reviseTexts(String assessName, String assessBrief, String assessIntroduction,
+                            String assessFeedback, String modifier, String modifyDate) {
+        requireEditable();
+        requireText(assessName, "assessName");
+        recordModification(modifier, modifyDate);
+        this.assessName = assessName;
+        this.assessBrief = assessBrief;
+        this.assessIntroduction = assessIntroduction;
+        this.assessFeedback = assessFeedback;
+    }
+
+    /**
+     * Replaces the number of questions, which must stay above zero, and records who did it.
+     *
+     * @throws IllegalStateException    if the form is published and locked
+     * @throws IllegalArgumentException if the number is not positive or modifier or date is blank
+     */
+    public void reviseQuestionsNum(int questionsNum, String modifier, String modifyDate) {
+        requireEditable();
+        if (questionsNum <= 0) {
+            throw new IllegalArgumentException("questionsNum must be positive: " + questionsNum);
+        }
+        recordModification(modifier, modifyDate);
+        this.questionsNum = questionsNum;
+    }
+
+    /**
+     * Replaces resCalType and resCalMul and records who did it. The multiplier is stored as given,
+     * and the look-alike fields rescalType and rescalMul are left unchanged.
+     *
+     * @throws IllegalStateException    if the form is published and locked
+     * @throws IllegalArgumentException if the type is not 1, 2 or 3 or modifier or date is blank
+     */
+    public void reviseScoring(int resCalType, double resCalMul, String modifier,
+                              String modifyDate) {
+        requireEditable();
+        if (resCalType < 1 || resCalType > 3) {
+            throw new IllegalArgumentException("resCalType must be 1, 2 or 3: " + resCalType);
+        }
+        recordModification(modifier, modifyDate);
+        this.resCalType = resCalType;
+        this.resCalMul = resCalMul;
+    }
+
     public int getAssessNum() {
         return assessNum;
     }
@@ -195,6 +265,20 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Notes who changed the form and when. The date goes to modifyDate and modifiyDate alike, so
+     * readers of either field see the same value.
+     *
+     * @throws IllegalArgumentException if modifier or date is blank; nothing is stored then
+     */
+    public void recordModification(String modifier, String modifyDate) {
+        requireText(modifier, "modifier");
+        requireText(modifyDate, "modifyDate");
+        this.modifier = modifier;
+        this.modifyDate = modifyDate;
+        this.modifiyDate = modifyDate;
+    }
+
     public int getQuestionsNum() {
         return questionsNum;
     }
@@ -235,6 +319,74 @@
         this.isPublished = isPublished;
     }
 
+    /**
+     * True only while the form is both published and valid. Not named as a getter, so that
+     * serializers working from accessors do not take it for a stored property.
+     */
+    public boolean inService() {
+        return isPublished == PUBLISHED && status == STATUS_VALID;
+    }
+
+    /**
+     * Names the fields that keep the form from being published now, always in the same order. The
+     * list is empty when publish would accept the form.
+     */
+    public List<String> publishBlockers() {
+        List<String> blockers = new ArrayList<>();
+        if (isPublished == PUBLISHED) {
+            blockers.add("isPublished");
+        }
+        if (status != STATUS_VALID) {
+            blockers.add("status");
+        }
+        if (!hasText(assessId)) {
+            blockers.add("assessId");
+        }
+        if (!hasText(assessName)) {
+            blockers.add("assessName");
+        }
+        if (questionsNum <= 0) {
+            blockers.add("questionsNum");
+        }
+        return blockers;
+    }
+
+    /**
+     * Publishes the form and stores publisher, date and the permission for later changes with it.
+     * publishAddress is not touched.
+     *
+     * @param editable whether the form may still be revised while it is published
+     * @throws IllegalStateException    if publishBlockers is not empty
+     * @throws IllegalArgumentException if publisher or date is blank
+     */
+    public void publish(String publicer, String publishedDate, boolean editable) {
+        List<String> blockers = publishBlockers();
+        if (!blockers.isEmpty()) {
+            throw new IllegalStateException("form cannot be published, check " + blockers);
+        }
+        requireText(publicer, "publicer");
+        requireText(publishedDate, "publishedDate");
+        this.publicer = publicer;
+        this.publishedDate = publishedDate;
+        this.isEditRef = editable ? EDIT_ALLOWED : EDIT_FORBIDDEN;
+        this.isPublished = PUBLISHED;
+    }
+
+    /**
+     * Takes a published form back. Publisher and publish date are cleared, publishAddress is kept,
+     * and the act is recorded as a modification.
+     *
+     * @throws IllegalStateException    if the form is not published
+     * @throws IllegalArgumentException if modifier or date is blank
+     */
+    public void withdraw(String modifier, String modifyDate) {
+        if (isPublished != PUBLISHED) {
+            throw new IllegalStateException("form is not published");
+        }
+        recordModification(modifier, modifyDate);
+        clearPublication();
+    }
+
     public String getPublishedDate() {
         return publishedDate;
     }
@@ -251,6 +403,37 @@
         this.status = status;
     }
 
+    /**
+     * Makes a valid form invalid and ends its publication, if any.
+     *
+     * @throws IllegalStateException    if the form is already invalid
+     * @throws IllegalArgumentException if modifier or date is blank
+     */
+    public void retire(String modifier, String modifyDate) {
+        if (status != STATUS_VALID) {
+            throw new IllegalStateException("form is already invalid");
+        }
+        recordModification(modifier, modifyDate);
+        this.status = STATUS_INVALID;
+        clearPublication();
+    }
+
+    /**
+     * Makes a new or retired form valid. It is unpublished afterwards, even if the stored data
+     * claimed otherwise, so going into service always takes a call of publish.
+     *
+     * @throws IllegalStateException    if the form is already valid
+     * @throws IllegalArgumentException if modifier or date is blank
+     */
+    public void activate(String modifier, String modifyDate) {
+        if (status == STATUS_VALID) {
+            throw new IllegalStateException("form is already valid");
+        }
+        recordModification(modifier, modifyDate);
+        this.status = STATUS_VALID;
+        clearPublication();
+    }
+
     public String getPublicer() {
         return publicer;
     }
@@ -315,6 +498,14 @@
         this.isEditRef = isEditRef;
     }
 
+    /**
+     * An unpublished form can always be revised, a published one only if isEditRef allows it. The
+     * status plays no part, because a new form starts out invalid and still has to be filled in.
+     */
+    public boolean acceptsEdits() {
+        return isPublished != PUBLISHED || isEditRef == EDIT_ALLOWED;
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -351,8 +542,30 @@
         return isEditRef;
     }
 
-    /**
-     * Static, so it is not an instance property, and it returns the constant declared above.
+    private void requireEditable() {
+        if (!acceptsEdits()) {
+            throw new IllegalStateException("form is published and may not be changed");
+        }
+    }
+
+    private void clearPublication() {
+        this.isPublished = UNPUBLISHED;
+        this.publishedDate = null;
+        this.publicer = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void requireText(String value, String field) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+    }
+
+    /**
+     * Static, so it is not an instance property, and it returns the serial version declared above.
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
